The coupon screen asks for its bottom banner only once. If that request fails, the banner stays hidden until the screen is closed and reopened, even when the connection is back seconds later. A banner that arrives while the screen is paused is also set up at once, behind whatever the user is looking at, although it is meant to rotate only while the screen is resumed.

A failed load should recover by itself, both while the user stays and when they return, without endless requests. A banner arriving during a pause should appear on return. Definite answers, including "nothing to show", should stay final.

The header comment describes the banner as an optional extra: initViews requests its data, it is hidden on failure or empty data, and with several items it rotates only while the screen is resumed. The code keeps to this in the simple case, where the answer comes quickly and the user stays. It falls short in two others: when the request fails, and when the answer arrives after the user has moved away.

The failure case is plain in onFailure. It sets mWindowBanner to GONE and does nothing else. Nothing records that the load failed, and onResume only looks at hasMultiBanner to decide whether to call startTurning(3000). So one lost request costs the user the banner for the rest of that activity's life, and a momentary network drop looks exactly like a campaign that has been switched off.

The second case comes from onSuccess not knowing whether the screen is in front. onPause calls stopTurning, but if the response lands after that, onSuccess still makes the view visible and hands it to BannerWindowHelper.showBannerWindow. That helper probably starts the rotation itself, because onSuccess never calls startTurning and onResume has already run by the time a normal response arrives. If so, a late response leaves the banner turning in the background, with no stopTurning until the next pause.

Both problems have one root: the activity keeps no state about the request. I need to know whether a request is running, whether the server has given an answer, whether the screen is resumed, and whether there is a banner waiting to be shown. With those four facts the load can be asked for from several places safely, and the callback can decide what to do with what it gets.

I make loadBannerWindow safe to call at any time: it returns at once if a request is running or an answer has been received. That lets onResume call it without conditions. On a first opening, the request made during setup is normally still running when onResume comes, so no second one goes out. After an earlier failure neither flag is set, and returning to the screen sends a new request.

Returning is not enough on its own, since a user who opens the screen on a poor connection may simply stay there. So a failure while the screen is resumed also schedules a repeat after 5000 ms through a Handler, at most three times per stay. onResume resets the count and onPause removes the waiting repeat. A user who stays with no connection causes at most four requests, or the one from setup plus three repeats, and a paused screen starts none.

The obvious alternative is to request the banner again on every onResume, whatever happened before. It is less code, but it would also replace a banner that is already showing, and the response carries getCanClose, so the user can probably dismiss it. Fetching again after a success could bring back something just closed. I therefore treat any call of onSuccess as final and repeat only after onFailure. The price is that a campaign changed on the server does not show up until the screen is reopened, which is how it works today.

Another choice would be to let onSuccess show the banner as now and call stopTurning straight afterwards if the screen is paused. I prefer to hold the response in pendingBanner and show it from onResume. It doesn't depend on how the helper starts rotating, and the helper also receives getAlertPeriod, which suggests it may count showings. A banner set up behind another screen should not use up a showing nobody saw.

Hiding does not have to wait. An empty or switched-off response can set GONE while paused without any visible effect, so only a response with something to show is held. I gather the present checks into one condition: the response, its window info and its detail list are not null, the list is not empty, and isSwitchOn is true. That is the same set of cases that leads to VISIBLE today, tested in the same order, and everything else still ends in GONE.

Take a response with two details, switched on, that arrives while the screen is paused. Under the present lines the view becomes VISIBLE at once, hasMultiBanner becomes true and the helper runs behind the other screen; the following onResume then calls startTurning(3000). Under the new lines the response goes into pendingBanner and nothing is touched. On return onResume shows it first, which sets hasMultiBanner to true, and then reaches the same startTurning(3000) call. The order matters: showing has to come before the rotation check, or the banner would not be started from there.

Now take a request that fails one second after opening, with the connection back three seconds later. Today the banner is GONE and stays so. With the change it is also GONE at first, but a repeat goes out five seconds after the failure, and its success shows the banner while the screen is still open. If the user leaves before the five seconds are up, the repeat is dropped, and coming back sends a request immediately. If the failure itself arrives during the pause, nothing is scheduled and the next onResume does the same.

More requests mean a greater chance that one ends after the activity is gone. onPause already checks mWindowBanner for null because unbinding may have cleared it, while onFailure touches the view without that check. I give the hiding step the same check, so a late failure or empty answer does no harm. Showing needs none, because it happens only while the screen is resumed. The generated binding class is written against this activity, so the bound fields and the public hasMultiBanner keep their names and visibility; everything new is private.

Two things about ResearchHelper still have to be checked. The running flag is cleared only in the two callbacks, so if the helper can drop a request without calling either, that activity would never ask again; it would then be no better off than now, but no worse. And if the helper reports failures to the user with a message of its own, the repeats would show it several times, in which case the limit of three should come down or the message should be suppressed there.

A test should use a fake loader whose callbacks are fired by hand. It should pin that setup followed by onResume makes one request, that a failure while resumed leads to a second after 5000 ms, that the fourth failure in one stay schedules nothing, and that onPause cancels a waiting repeat. It should also check that an empty success is never followed by another request, and that a two-item response delivered while paused leaves the view alone until onResume, which then shows it and starts turning.

@@ -2,12 +2,15 @@
  * Shows two tabs of coupon lists, each backed by a CouponFragment, plus an optional banner loaded
  * from the network. initViews builds the titles and fragments, attaches them to the pager and tab
  * strip, picks the start tab from the intent type, and then requests the banner data. The banner
- * is hidden on failure or empty data. When it has several items, it rotates only while the screen
- * is resumed.
+ * is hidden on failure or empty data. A failed request is repeated a few times while the screen is
+ * resumed, and again when the user returns; any answer from the server is final. A banner that
+ * arrives while the screen is paused is shown on the next resume. When it has several items, it
+ * rotates only while the screen is resumed.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,31 @@
      * to start rotation.
      */
     public boolean hasMultiBanner;
+
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Repeats allowed between one onResume and the next onPause.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerWindow();
+        }
+    };
+    private boolean screenResumed;
+    private boolean bannerLoading;
+    /**
+     * Set by any successful response, even an empty one. No further request is made after that.
+     */
+    private boolean bannerAnswered;
+    private int bannerRetries;
+    /**
+     * A banner that arrived while the screen was paused and waits for onResume.
+     */
+    private ResearchListResponse pendingBanner;
 
     public CouponActivity() {
         titles = new ArrayList<>();
@@ -107,32 +135,62 @@
     }
 
     private void loadBannerWindow() {
+        if (bannerLoading || bannerAnswered) {
+            return;
+        }
+        bannerLoading = true;
         ResearchHelper.loadResearchList(this, 1, "my_discout_bottom", new ResearchHelper.ResearchCallBack() {
             @Override
             public void onSuccess(ResearchListResponse response) {
-                // A missing part of the response or an empty detail list hides the banner instead
-                // of showing an empty one.
-                if (response == null || response.getWindowInfo() == null
-                        || response.getWindowDetail() == null || response.getWindowDetail().size() == 0) {
-                    mWindowBanner.setVisibility(View.GONE);
+                bannerLoading = false;
+                bannerAnswered = true;
+                if (!hasBannerToShow(response)) {
+                    hideBanner();
+                } else if (screenResumed) {
+                    showBanner(response);
                 } else {
-                    if (response.getWindowInfo().isSwitchOn()) {
-                        mWindowBanner.setVisibility(View.VISIBLE);
-                        hasMultiBanner = response.getWindowDetail().size() > 1;
-                        BannerWindowHelper.showBannerWindow("my_discout_bottom",
-                                CouponActivity.this, mWindowBanner, response.getWindowDetail(), 0,
-                                response.getWindowInfo().getCanClose(), response.getWindowInfo().getAlertPeriod());
-                    } else {
-                        mWindowBanner.setVisibility(View.GONE);
-                    }
+                    pendingBanner = response;
                 }
             }
 
             @Override
             public void onFailure(ErrorException e) {
-                mWindowBanner.setVisibility(View.GONE);
+                bannerLoading = false;
+                hideBanner();
+                scheduleBannerRetry();
             }
         });
+    }
+
+    private boolean hasBannerToShow(ResearchListResponse response) {
+        // A missing part of the response or an empty detail list hides the banner instead of
+        // showing an empty one.
+        return response != null && response.getWindowInfo() != null
+                && response.getWindowDetail() != null && response.getWindowDetail().size() > 0
+                && response.getWindowInfo().isSwitchOn();
+    }
+
+    private void showBanner(ResearchListResponse response) {
+        mWindowBanner.setVisibility(View.VISIBLE);
+        hasMultiBanner = response.getWindowDetail().size() > 1;
+        BannerWindowHelper.showBannerWindow("my_discout_bottom",
+                this, mWindowBanner, response.getWindowDetail(), 0,
+                response.getWindowInfo().getCanClose(), response.getWindowInfo().getAlertPeriod());
+    }
+
+    private void hideBanner() {
+        // A request may end after unbinding has cleared the view.
+        if (mWindowBanner != null) {
+            mWindowBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        // While paused nothing is scheduled, because onResume sends the next request itself.
+        if (screenResumed && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -143,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         // The null check covers the case where unbinding has already cleared the view.
         if (mWindowBanner != null) {
             mWindowBanner.stopTurning();
@@ -152,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        bannerRetries = 0;
+        if (pendingBanner != null) {
+            // Shown before the rotation check below, which reads hasMultiBanner.
+            showBanner(pendingBanner);
+            pendingBanner = null;
+        }
+        loadBannerWindow();
         if (mWindowBanner != null && hasMultiBanner) {
             mWindowBanner.startTurning(3000);
         }
